The phone book on a device can only be read exactly as it is stored. An empty phone book comes back as a list holding one empty string, and stray spaces, empty items and repeated numbers reach every screen.

Callers should also be able to get a cleaned list in stored order, its size, a check whether a given number is already in it, and a one-line text with a chosen separator and an optional limit that ends in "..." when numbers are left out. Spaces and hyphens must not make two numbers different. The existing properties must keep returning what they return today.

TelephoneProps reads the phone book from phoneListStr, a single comma-separated string on telephoneCallInfo. Today there are three views of it: telephonePhoneListStr returns the string itself, telephonePhoneList returns the result of split(","), and telephoneFirstNumber returns index 0 of the same split. None of them looks at what the pieces contain.

The need comes from how split behaves. For an empty string it returns a list with one empty element, so the isNullOrEmpty test passes and telephonePhoneList returns that list. The comment above it already says so: null appears only when phoneListStr itself is null. A caller that takes the size of this list as the number of contacts therefore gets 1 for an empty phone book.

A less tidy value shows the rest of the problem. With phoneListStr equal to "111, 222,,111", telephonePhoneList gives four elements: "111", " 222" with its leading space, an empty string, and "111" again. Asking that list whether it contains "222" answers false, although the number is plainly there. Every consumer that wants a sensible answer has to trim, filter and deduplicate for itself.

I could clean the values inside telephonePhoneList, but that changes what an existing property returns. A caller may tell null from a one-element list, or may rely on positions that match the stored string. I prefer to leave the three raw properties alone and add a second, cleaned view beside them, telephoneContactNumbers, with the other answers built on top of it. The class comment should say that both views exist, so that the next reader picks the right one.

The cleaned list starts from telephonePhoneListStr, which already turns a null object or field into "". That gives one path for null and empty alike: split yields one empty piece, the filter removes it, and the result is an empty list. A non-null list suits callers better here, since iterating it and taking its size need no special case. The file header says that every getter falls back to false, 0, "" or null, so that sentence needs an exception for this property.

For comparison I want a form of the number without whitespace and hyphens, because "138-0000" and "1380000" dial the same digits. A small private helper, compactNumber, produces that form, and it is used only for comparing. The returned entries keep their own spelling apart from trimmed ends, so a number that is stored with hyphens for readability is still shown with them. When two entries differ only in formatting, distinctBy keeps the first, which also preserves the stored order.

I do not strip anything beyond whitespace and hyphens. Treating "+86" as equal to no prefix, or dropping brackets, would need rules about number formats that this class does not have. A wrong match is worse than a missed one here, because a caller could refuse to save a number that is really new.

Filtering on the compact form rather than on the trimmed text settles one more case. An entry such as "-" is not blank, but it holds no number, and its compact form is empty. Since such entries are dropped, no entry in the cleaned list can have an empty compact form. The lookup then needs no separate guard: isTelephoneContact("") or isTelephoneContact(" ") finds nothing and returns false. Passing "111,222" as one number also returns false, because no entry can contain a comma after the split.

Under the new code, "111, 222,,111" gives telephoneContactNumbers as "111" and "222", a telephoneContactCount of 2, and true for both "222" and "2-22" in the lookup. telephoneContactText() returns "111, 222", and with a limit of 1 it returns "111, ...". For the empty string the list is empty, the count is 0, the lookup is false and the text is "". telephonePhoneList still returns its four elements for the first input and its single empty string for the second.

For the text I use joinToString, whose own limit parameter does what is wanted: a negative limit means no limit, and "..." is appended only when entries are left out. With two contacts and a limit of 2, the result is therefore the plain "111, 222". I expose separator and limit with defaults, since a narrow list row and a detail page probably want different forms.

The separator now matters in three places, so I move "," into a private constant and let the two existing getters split on it as well. The value is the same, so their results do not change, and the raw and cleaned views cannot drift apart on how the string is divided. The constructor also stays as it is, which matters because NewDeviceInfo creates one TelephoneProps with itself as the argument and keeps it. For the same reason I compute the cleaned list on each access, as the present getters do: a stored copy inside a long-lived object could become stale when telephoneCallInfo is replaced. Phone books are probably short, so the repeated work is negligible.

A test should pin the cleaned list for a null telephoneCallInfo, an empty string, a string of only commas and spaces, and the mixed example above. It should check that "138-0000, 1380000" yields only "138-0000" and that the lookup accepts either spelling. It should cover the text with no limit, with a limit equal to the count, and with a smaller one. Finally, it should assert that telephoneFirstNumber and telephonePhoneList return the raw values for the same inputs, because keeping them unchanged is part of the request.

@@ -2,7 +2,9 @@
  * Exposes a device's phone-call reminder settings from a NewDeviceInfo, taking support and call
  * status from deviceInfo and the call quota, phone book and validity window from
  * telephoneCallInfo. Every getter falls back to false, 0, "" or null when the backing object or
- * field is null. Only the call status can be written, and it is written back into deviceInfo.
+ * field is null, except telephoneContactNumbers, which falls back to an empty list. The phone book
+ * can be read raw, as it is stored, or as cleaned contact numbers for display and lookup. Only the
+ * call status can be written, and it is written back into deviceInfo.
  */
 package com.belvirex.devicelist.data.props
 
@@ -10,6 +12,8 @@
 
 /**
  * 说明：电话呼叫属性
+ *
+ * 电话本有两种读取方式：telephonePhone* 保持存储原样，telephoneContact* 为整理后的号码
  */
 class TelephoneProps(private val device: NewDeviceInfo) {
 
@@ -60,7 +64,7 @@
         get() {
             // Example: "111,222" splits into ["111","222"] and yields "111". An empty phoneListStr
             // splits into [""], which is not empty, so "" is returned through index 0.
-            val phoneListStr = device.telephoneCallInfo?.phoneListStr?.split(",")
+            val phoneListStr = device.telephoneCallInfo?.phoneListStr?.split(PHONE_SEPARATOR)
             if (!phoneListStr.isNullOrEmpty()) {
                 return phoneListStr[0]
             }
@@ -74,7 +78,7 @@
         get() {
             // Null is returned only when phoneListStr itself is null, because split never yields
             // an empty list; "" gives a one-element list holding "".
-            val phoneListStr = device.telephoneCallInfo?.phoneListStr?.split(",")
+            val phoneListStr = device.telephoneCallInfo?.phoneListStr?.split(PHONE_SEPARATOR)
             if (!phoneListStr.isNullOrEmpty()) {
                 return phoneListStr
             }
@@ -86,6 +90,49 @@
      */
     val telephonePhoneListStr: String
         get() = device.telephoneCallInfo?.phoneListStr ?: ""
+
+    /**
+     * 电话呼叫：整理后的号码列表，去掉首尾空格、空项和重复号码，保持存储顺序
+     */
+    val telephoneContactNumbers: List<String>
+        get() {
+            // Entries made only of spaces or hyphens count as empty. Of two entries that differ
+            // only in formatting the first is kept: "138-0000, 1380000" yields ["138-0000"].
+            return telephonePhoneListStr.split(PHONE_SEPARATOR)
+                .map { it.trim() }
+                .filter { compactNumber(it).isNotEmpty() }
+                .distinctBy { compactNumber(it) }
+        }
+
+    /**
+     * 电话呼叫：整理后的号码数量，电话本为空时为 0
+     */
+    val telephoneContactCount: Int
+        get() = telephoneContactNumbers.size
+
+    /**
+     * 电话呼叫：号码是否已在电话本中，比较时忽略空格和连字符
+     */
+    fun isTelephoneContact(number: String): Boolean {
+        // telephoneContactNumbers holds no entry that is empty once compacted, so a blank number
+        // never matches.
+        val wanted = compactNumber(number)
+        return telephoneContactNumbers.any { compactNumber(it) == wanted }
+    }
+
+    /**
+     * 电话呼叫：用于单行显示的号码文本
+     *
+     * @param separator 号码之间的分隔符
+     * @param limit 最多显示的号码数量，超出部分显示为 "..."，负数表示不限制
+     */
+    fun telephoneContactText(separator: String = ", ", limit: Int = -1): String {
+        return telephoneContactNumbers.joinToString(
+            separator = separator,
+            limit = limit,
+            truncated = "..."
+        )
+    }
 
     /**
      * 电话呼叫: 有效期开始时间
@@ -110,4 +157,18 @@
      */
     val telephoneSwitch: String
         get() = device.telephoneCallInfo?.callPhoneSwitch ?: ""
+
+    /**
+     * 去掉空白和连字符，仅用于比较号码
+     */
+    private fun compactNumber(number: String): String {
+        return number.filterNot { it.isWhitespace() || it == '-' }
+    }
+
+    private companion object {
+        /**
+         * 电话本中号码之间的分隔符
+         */
+        const val PHONE_SEPARATOR = ","
+    }
 }
